The US boundary polygons are built through three nearly identical static blocks of repeated add calls. Each ring also copies its first vertex at the end by hand, although the point-in-polygon test already closes every ring itself. The overall check then chains the same call three times. This makes the boundary data hard to read and easy to get wrong: a tweaked corner that is not mirrored in its closing copy quietly adds a stray edge. The coordinates should read as plain data, with the same containment results as today.

Today each of polyCONUS, polyAlaska and polyHawaii is an empty ArrayList filled by its own static block. Each block calls add(new LatLng(lat, lng)) once per corner and then adds the first corner again at the end. A comment on the CONUS block explains why the repeat is harmless: the closing edge has zero length, so the crossing test never counts it. isOverUS then calls isPointInPolygon three times, joined with ||.

The repeated closing vertex has no purpose. In isPointInPolygon, j starts at vertices.size() - 1 while i is 0, so the last-to-first edge is tested on the first pass anyway. The duplicate only adds a degenerate edge whose two latitudes are equal, so the half-open test rejects it. It is still a hazard. If someone moves the north-west Washington corner and updates only one of its two copies, the ring gains a real extra edge and the answers shift. The CONUS block already carries that vertex twice, with the same two-line comment both times.

My plan is to describe each ring as a double[][] of { latitude, longitude } pairs without the closing repeat, and to turn it into the ArrayList<LatLng> through one small private helper, buildPolygon. The fields keep their names and their ArrayList<LatLng> type, so the three private fields are unchanged from the point of view of the rest of the class. The corner comments can sit on one line each beside their pair instead of wrapping onto a second line.

I considered leaving the closing vertex in and only compacting the syntax. That keeps the trap and the comment that explains it away. I also considered having the helper add the first point to the end by itself. That would be an extra rule for readers to learn, when isPointInPolygon already handles an open ring. The simplest rule is that a ring lists each corner once. The comment in isPointInPolygon about j trailing i is the right place to say so. I will extend it to say that a repeated closing vertex is optional and harmless. Callers also hand isPointInPolygon overlay corner points from elsewhere, and those may or may not repeat their first point, so the method has to keep accepting both forms. It does, and its body does not change.

For isOverUS, the three chained calls become a loop over a fixed list of the polygons, built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List. The list keeps the current order, CONUS, then Alaska, then Hawaii, and the loop returns true on the first hit. Evaluation therefore short-circuits exactly as the || chain did, and the result is the same boolean. Adding a territory later means adding one polygon to that list instead of another || clause.

Static initialisation order needs care. Field initialisers run in textual order. The list must be declared after the three polygons or it would capture nulls, so I place it directly below polyHawaii. buildPolygon is a static method, so calling it from a field initialiser is fine wherever it is declared in the class. I put it at the end of the class. Arrays.asList is @SafeVarargs, so passing three ArrayList<LatLng> values raises no generic-array warning.

Here is a worked check for a point over Kansas, (40, -100). Only two CONUS edges span latitude 40: East of New Brunswick to South of Nassau, and West of San Diego to North-West Washington. On the first, the crossing longitude is -66.302471 + (-75.618877 + 66.302471) * (40 - 44.899172) / (24.202504 - 44.899172), which is about -68.51. -100 is less than that, so it toggles. On the second, the crossing is about -126.24 + 3.25 * 0.530, or about -124.52. -100 is not less, so no toggle. The point is inside. Under the present lines the same two edges are found, and the zero-length edge from index 8 to index 0 is skipped. Under the new lines there are eight vertices and eight edges. The second edge is now tested when i is 0 and j is 7, with the same endpoints and so the same arithmetic. The answer stays true.

For Hawaii, take (21, -157). The edge from (24, -152) to (18, -152) crosses at -152, and -157 is less, so it toggles. The edge from (18, -163) to (24, -163) crosses at -163, which is not east of the point. Both old and new lines report inside. A point at (40, -30) over the Atlantic hits no ring in either version and returns false.

The isOverUS comment about negative longitudes stays true, because every pair keeps its original value. The class comment about light-weight polygons is also still accurate. Nothing public changes. isPointInPolygon keeps its signature and its exact body, and isOverUS keeps its signature and results. Callers that compare isOverUS for the map camera target, or test overlay corners with isPointInPolygon, see no difference.

A test should pin down several things. isOverUS should give the same answers as before for points inside each polygon, for points just outside each one, and for the open sea. isPointInPolygon should give the same answer for a ring with and without a repeated closing vertex, for example a unit square given as four points and as five. An empty list should still return false. A test that walks across a vertex latitude, such as the 49.092303 shared by the two northern CONUS corners, would guard the half-open comparison, which the new ring data must not disturb.

@@ -3,6 +3,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * Light-weight polygons used to test whether a point lies over the US.
@@ -13,45 +15,38 @@
 	/***
 	 * Outer boundaries for testing
 	 */
-	private static final ArrayList<LatLng> polyCONUS = new ArrayList<LatLng>();
+	// Start from the north-west area point and draw outer boundary. Each ring lists every corner
+	// once; isPointInPolygon already tests the last-to-first edge.
+	private static final ArrayList<LatLng> polyCONUS = buildPolygon(new double[][] {
+			{ 49.092303, -126.243877 }, // North-West Washington
+			{ 49.092303, -88.363018 }, // North of Lake Superior
+			{ 44.836881, -79.222393 }, // North-Central NY
+			{ 48.396840, -68.323955 }, // North-East Maine
+			{ 44.899172, -66.302471 }, // East of New Brunswick
+			{ 24.202504, -75.618877 }, // South of Nassau
+			{ 24.921934, -97.152080 }, // South-West corner of Texas
+			{ 31.948082, -122.991923 } // West of San Diego
+	});
 
-	// Start from the north-west area point and draw outer boundary
-	static {
-		// Each ring repeats its first vertex at the end. That closing edge has zero length, so the
-		// crossing test never counts it.
-		polyCONUS.add(new LatLng(49.092303, -126.243877)); // North-West
-															// Washington
-		polyCONUS.add(new LatLng(49.092303, -88.363018)); // North of Lake
-															// Superior
-		polyCONUS.add(new LatLng(44.836881, -79.222393)); // North-Central NY
-		polyCONUS.add(new LatLng(48.396840, -68.323955)); // North-East Maine
-		polyCONUS.add(new LatLng(44.899172, -66.302471)); // East of New
-															// Brunswick
-		polyCONUS.add(new LatLng(24.202504, -75.618877)); // South of Nassau
-		polyCONUS.add(new LatLng(24.921934, -97.152080)); // South-West corner
-															// of Texas
-		polyCONUS.add(new LatLng(31.948082, -122.991923)); // West of San Diego
-		polyCONUS.add(new LatLng(49.092303, -126.243877)); // North-West
-															// Washington
-	}
+	private static final ArrayList<LatLng> polyAlaska = buildPolygon(new double[][] {
+			{ 66.633649, -169.332255 },
+			{ 67.082678, -143.052959 },
+			{ 54.133879, -124.639873 },
+			{ 54.056565, -166.212138 }
+	});
 
-	private static final ArrayList<LatLng> polyAlaska = new ArrayList<LatLng>();
-	static {
-		polyAlaska.add(new LatLng(66.633649, -169.332255));
-		polyAlaska.add(new LatLng(67.082678, -143.052959));
-		polyAlaska.add(new LatLng(54.133879, -124.639873));
-		polyAlaska.add(new LatLng(54.056565, -166.212138));
-		polyAlaska.add(new LatLng(66.633649, -169.332255));
-	}
+	private static final ArrayList<LatLng> polyHawaii = buildPolygon(new double[][] {
+			{ 24.0, -163.0 },
+			{ 24.0, -152.0 },
+			{ 18.0, -152.0 },
+			{ 18.0, -163.0 }
+	});
 
-	private static final ArrayList<LatLng> polyHawaii = new ArrayList<LatLng>();
-	static {
-		polyHawaii.add(new LatLng(24.0, -163.0));
-		polyHawaii.add(new LatLng(24.0, -152.0));
-		polyHawaii.add(new LatLng(18.0, -152.0));
-		polyHawaii.add(new LatLng(18.0, -163.0));
-		polyHawaii.add(new LatLng(24.0, -163.0));
-	}
+	/***
+	 * Polygons tested by isOverUS, in the order they are checked. Declared
+	 * after the polygons so that none of them is still null here.
+	 */
+	private static final List<ArrayList<LatLng>> usPolygons = Arrays.asList(polyCONUS, polyAlaska, polyHawaii);
 
 	/**
 	 * Point-in-polygon test: casts a ray from the point and toggles the
@@ -66,7 +61,8 @@
 	public static boolean isPointInPolygon(LatLng tap, ArrayList<LatLng> vertices) {
 		boolean inside = false;
 		// j starts at the last vertex and then trails i, so every edge, including last-to-first,
-		// is tested once. An empty list returns false.
+		// is tested once. An empty list returns false. A ring therefore needs no repeated closing
+		// vertex; if one is present, its zero-length edge is never counted.
 		for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
 			LatLng vertI = vertices.get(i);
 			LatLng vertJ = vertices.get(j);
@@ -93,9 +89,27 @@
 	public static boolean isOverUS(LatLng mapCenterPoint) {
 		// Latitude and longitude are treated as flat x/y values. Every vertex has a negative
 		// longitude, so no ring crosses the 180th meridian.
-		return isPointInPolygon(mapCenterPoint, polyCONUS)
-				|| isPointInPolygon(mapCenterPoint, polyAlaska)
-				|| isPointInPolygon(mapCenterPoint, polyHawaii);
+		for (ArrayList<LatLng> polygon : usPolygons) {
+			if (isPointInPolygon(mapCenterPoint, polygon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * Build a polygon ring from { latitude, longitude } pairs. The ring is
+	 * closed implicitly by isPointInPolygon, so the first pair is not repeated.
+	 * 
+	 * @param points
+	 * @return the vertices in the given order
+	 */
+	private static ArrayList<LatLng> buildPolygon(double[][] points) {
+		ArrayList<LatLng> vertices = new ArrayList<LatLng>(points.length);
+		for (double[] point : points) {
+			vertices.add(new LatLng(point[0], point[1]));
+		}
+		return vertices;
 	}
 
 }
